The content item classes each carry a TYPE label, but nothing connects a label back to its class. Every place that reads a content body has to know in advance which class to use, or compare the type string against each TYPE in turn. Once an item is held only as a general object, there is also no way to ask it for its label. I want one lookup from a ContentType label to its item class, and every item able to report its own label. The JSON written and read for each item must stay exactly as it is today.

Today the outer class is only a namespace. Each nested item class (TextItem, WeblinkItem, BreakItem, PhotoItem2, QuatefenPhotoItem) declares a static TYPE taken from the matching ContentType value and marks it @JsonIgnore. That TYPE is the only link between a label and a class, and it only runs one way. You can go from a class to its label, but not from a label to a class. The program shows what this costs. The provider checks ContentItems.TextItem.TYPE.equals(type), then BreakItem.TYPE, and so on. The sync service checks QuatefenPhotoItem.TYPE against content.type. The helpers hard-code one class per parse method. Every new item type means another branch in several places.

The second gap is on the instance side. The classes share no supertype, so code holding "some item" has only Object. To learn the label it has to test instanceof against each class. BreakItem makes this worse: it has no fields and is told apart by its TYPE alone, and a static constant cannot be reached through an instance of unknown class.

I want two small pieces that live with the data classes, because this file is where the label-to-class pairing is defined. The first is an interface, ContentItems.Item, with one method, type(). Each item class implements it by returning its own TYPE. The second is a static, unmodifiable map from label to class, built once in a static initializer, and exposed through itemClass(String). That method returns the class for a label, or null when the label is null or unmapped. Returning null rather than throwing fits how callers work now. They compare labels and fall through when nothing matches, so an unknown label stays an ordinary case, not an error.

One option the code suggests is Jackson's polymorphic typing, with @JsonTypeInfo and @JsonSubTypes on a common base. I am not doing that. It would write a type property into every JSON object and expect one on reading. The bodies stored on devices and exchanged with the server do not have one, and the file's own comment on BreakItem says it is written as an empty object. The label lives outside the JSON, in the content's type column, so the lookup has to stay outside the JSON as well. A second option is to put the class on each ContentType constant. That would couple the enum to these classes from the other side, and ContentType is defined elsewhere, so I leave it alone.

Serialization must not change, and that depends on how Jackson finds properties. With default visibility it picks up public fields and methods named get or is followed by a name. A method called type() matches neither, so it is not a property and needs no @JsonIgnore. TYPE keeps its existing @JsonIgnore and stays a static final String. Every caller that reads it, such as TextContentView's contentType field or the new ViewContent(ContentItems.BreakItem.TYPE) calls, compiles and behaves as before. Adding "implements Item" changes no constructor and no field, so the direct new PhotoItem2() and new QuatefenPhotoItem() calls still work.

For example, a TextItem with text "hi" serializes to {"text":"hi"} today, and it still does. A BreakItem serializes to {} today and still does. The difference is that item.type() on that BreakItem now returns BreakItem.TYPE. Also, itemClass(BreakItem.TYPE) returns BreakItem.class, while itemClass(null) and itemClass("sticker") return null. Before this change there is no such call at all, and a caller would need its own chain of five equals checks to get the same answer.

Initialization order needs a moment's thought. The TYPE values come from ContentType.X.value(), which is a method call and not a compile-time constant. So reading TextItem.TYPE inside the outer class's static block triggers TextItem's own class initialization first, and that is fine. Nested classes never refer back to the outer map while they initialize, so there is no cycle. The map uses LinkedHashMap so iteration follows declaration order, and it is wrapped unmodifiable so no caller can register or replace entries. The ContentType labels are probably distinct. If two were equal, the later put would shadow the earlier one, and a test should guard against that.

Nothing else in the file has to move. Only BreakItem's comment needs adjusting, since it now has type() besides TYPE. The appearance nested classes are options, not content items, so they stay outside the interface and the map. Existing callers can keep their equals chains. Moving them to itemClass is left for later.

A test should check, for each of the five classes, that a new instance's type() equals the class's TYPE, and that itemClass(TYPE) returns that class. It should check that itemClass returns null for null and for an unmapped label, and that the five labels are pairwise distinct. It should also serialize a filled TextItem, a WeblinkItem with appearance, an empty BreakItem and a QuatefenPhotoItem, and assert that the JSON has no "type" key and matches what the same objects produce today.

@@ -9,24 +9,73 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentItems {
+	/**
+	 * Common view of every content item, so an item can report its ContentType label without
+	 * the caller knowing its concrete class. type() is not a bean getter, so it is never written
+	 * to or read from the JSON.
+	 */
+	public interface Item {
+		/**
+		 * @return the ContentType label of this item; always the same value as the class's TYPE
+		 */
+		String type();
+	}
+
+	private static final Map<String, Class<? extends Item>> ITEM_CLASSES;
+
+	static {
+		Map<String, Class<? extends Item>> classes = new LinkedHashMap<>();
+		classes.put(TextItem.TYPE, TextItem.class);
+		classes.put(WeblinkItem.TYPE, WeblinkItem.class);
+		classes.put(BreakItem.TYPE, BreakItem.class);
+		classes.put(PhotoItem2.TYPE, PhotoItem2.class);
+		classes.put(QuatefenPhotoItem.TYPE, QuatefenPhotoItem.class);
+		ITEM_CLASSES = Collections.unmodifiableMap(classes);
+	}
+
+	/**
+	 * Looks up the item class for a ContentType label.
+	 *
+	 * @param type the label, as stored in a content's type
+	 * @return the matching item class, or null when the label is null or has no item class
+	 */
+	public static Class<? extends Item> itemClass(String type) {
+		return type == null ? null : ITEM_CLASSES.get(type);
+	}
+
 	/**
 	 * 要素アイテム（テキスト）
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public static class TextItem {
+	public static class TextItem implements Item {
 		@JsonIgnore
 		public static final String TYPE = ContentType.TEXT.value();
+
+		@Override
+		public String type() {
+			return TYPE;
+		}
 
 		public String text;
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public static class WeblinkItem {
+	public static class WeblinkItem implements Item {
 		@JsonIgnore
 		public static final String TYPE = ContentType.WEBLINK.value();
+
+		@Override
+		public String type() {
+			return TYPE;
+		}
+
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		public static class WeblinkAppearance {
@@ -44,20 +93,31 @@
 	}
 
 	/**
-	 * Has no fields, so it is written as an empty JSON object and is told apart by TYPE alone.
+	 * Has no fields, so it is written as an empty JSON object and is told apart only by its
+	 * label, which TYPE holds and type() reports.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public static class BreakItem {
+	public static class BreakItem implements Item {
 		@JsonIgnore
 		public static final String TYPE = ContentType.BREAK.value();
+
+		@Override
+		public String type() {
+			return TYPE;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public static class PhotoItem2 {
+	public static class PhotoItem2 implements Item {
 		@JsonIgnore
 		public static final String TYPE = ContentType.PHOTO.value();
+
+		@Override
+		public String type() {
+			return TYPE;
+		}
 
 		public String uri;
 		public String mimeType;
@@ -65,9 +125,15 @@
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public static class QuatefenPhotoItem {
+	public static class QuatefenPhotoItem implements Item {
 		@JsonIgnore
 		public static final String TYPE = ContentType.QUATEFEN_PHOTO.value();
+
+		@Override
+		public String type() {
+			return TYPE;
+		}
+
 		/**
 		 * Appearance options for a QuatefenPhotoItem; both fields are nullable and dropped from
 		 * output when unset.
